Binding a record row does more work than it needs to. Every call that shows a maintenance record asks for the node's status up to eight times, looks up the green or red colour from resources, searches the view tree for the refund label, and resets the status text and colour even when the row already shows that same status. Rows are built and bound one per record, and probably rebound as the list refreshes, so this cost adds up. Binding should do only the necessary work, and what each row shows must stay exactly as it is today.

The row is a compound view that inflates its layout into itself and is filled by `setData(MaintainceNode)`. That method is the per-row hot path. Every record in the list goes through it once, and again whenever a row is reused for another node. Callers construct a row with `new BYItemView(this)` and then call `setData(node)`. Whatever `setData` does is therefore multiplied by the number of records.

Today `setData` calls `itemNode.getStatus()` repeatedly. The colour chain tests `== 1`, then `== 0`, `== 2`, `== 3` and `== 4` in turn. `setStatus(itemNode.getStatus())` reads it again. The refund check reads it twice more. For a node with status 3, the colour chain stops after four reads, `setStatus` makes a fifth, and the refund condition makes two more: seven calls for one value that cannot change inside the method. Each colour branch also calls `context.getResources().getColor(...)`, which goes through the resource tables on every bind, although the two colours are fixed for the life of the view. When the status is neither 0 nor 1, `findViewById(R.id.refund_tv)` walks the inflated hierarchy to find a view that never moves.

Every bind also ends in `statusTV.setTextColor(...)` and `statusTV.setText(...)` whenever the status is 0 to 4. Both calls invalidate the view, and `setText` can request a new layout. When a row is rebound with a node whose status equals the one already shown, both calls do nothing visible, but they still pay for the invalidation.

I want to keep the observable behaviour exactly as it is and remove the repeated work. First, I read the status once into a local `status` and use it for both the label and the refund decision. Second, I resolve the green and red colours once in `initView`, next to the other view lookups. I do it the same way the file already does, with `context.getResources().getColor(...)`, and keep the results in two int fields. Third, I look up `refundTV` once in `initView` together with the other TextViews, so `setData` just calls `setVisibility` on the stored reference.

For the status label, I replace the `switch` in `setStatus` with a static array of the five labels, indexed by code. The strings stay character for character the same and in the same order: 正在查询, 查询成功, 订单驳回, 查询无记录 and 查询失败 for 0 through 4. The javadoc rule that only codes 0 to 4 set a label still holds, because `setStatus` returns early when the code is outside `0 .. STATUS_LABELS.length - 1`. A plain array lookup with a bounds check is cheaper than the switch. More importantly, it gives me one place where the colour and the text are applied together.

That place then remembers which code it last applied, in a `shownStatus` field that starts at a sentinel `NO_STATUS` of -1. If the incoming code equals `shownStatus`, the method returns without touching `statusTV`. Otherwise it sets the colour (green for 1, red for the rest of 0 to 4), sets the text, and records the code. I move the colour choice out of `setData` into `setStatus` so the skip covers both calls. The order stays colour first, then text, as before.

I considered comparing `itemNode` to the previous node and skipping the whole bind when it is the same object. I reject that. A node can be mutated between binds, and the title, time and price would go stale. Tracking only the status code is safe. `statusTV` is private, and only `setStatus` writes its text and colour. The four-string `setData` overload sets title, time and price but never touches the status label. So `shownStatus` always matches what `statusTV` displays.

Edge cases follow from the old code. Before, a status outside 0 to 4 left both the colour and the text unchanged. Now `setStatus` returns early for such a code, so that stays true, and `shownStatus` is not updated. A later bind with a real code therefore still applies it. The sentinel -1 is itself out of range, so it can never be mistaken for an applied code: a status of -1 is simply ignored, as it was before. The first valid status on a fresh row always differs from -1 and is always applied, so the layout's default label is replaced exactly as it was.

The refund label keeps its existing rule. Any status other than 0 and 1 makes it visible, including out-of-range codes such as 7, and nothing hides it again. I keep the comment that says so, because it remains true. The check now uses the local `status`, and the visibility call goes to the cached `refundTV`. `View.setVisibility` already does nothing when the flag is unchanged, so I add no guard of my own there.

Example: a fresh row bound with a status-3 node. Before, there were seven `getStatus` calls, a resource lookup for red, a switch to 查询无记录, and a `findViewById` for the refund view. After, there is one `getStatus` call, the cached red int, the array entry 查询无记录, and `setVisibility` on the cached view. The result on screen is identical. If the same row is then bound again with another status-3 node, the old code repeats everything. The new code skips colour and text entirely and only refreshes title, time, price and the (already visible) refund label.

A second example: a row first bound with status 1, then rebound with status 9. Before and after, it stays green with 查询成功 and the refund label becomes visible. Rebinding with status 1 again is then a no-op for the label in the new code, because `shownStatus` is still 1.

I also update the `initView` javadoc. It says the TextView fields stay null until `initView` runs, and now the cached colours are also unset until then. Nothing else in the file needs changing. The click listener still depends only on `itemNode`, which is stored first thing in `setData` as before. No public name changes: both `setData` overloads and `initView` keep their signatures, and tests that read `by_title_tv` text still get the brand name.

A test should pin down the following. Binding status 3 shows 查询无记录 in red with the refund label visible. Binding status 1 afterwards shows 查询成功 in green. Binding status 1 twice leaves the same text and colour. Binding an unknown code after status 4 keeps 查询失败 in red while the refund label is visible. A fresh row bound with status 0 shows 正在查询 in red with the refund label still hidden.

@@ -24,7 +24,17 @@
 	private TextView timeTV;
 	private TextView statusTV;
 	private TextView priceTV;
+	private TextView refundTV;
 	private MaintainceNode itemNode;
+	private int greenColor;
+	private int redColor;
+	// Status code whose label and colour statusTV currently shows, or NO_STATUS before any code
+	// from 0 to 4 has been applied.
+	private int shownStatus = NO_STATUS;
+
+	private static final int NO_STATUS = -1;
+	private static final String[] STATUS_LABELS = { "正在查询", "查询成功", "订单驳回",
+			"查询无记录", "查询失败" };
 
 	public BYItemView(Context context) {
 		super(context);
@@ -40,7 +50,7 @@
 
 	/**
 	 * Both constructors call this after storing context, which the inflater needs. The TextView
-	 * fields stay null until it runs.
+	 * fields stay null, and the status colours unset, until it runs.
 	 */
 	public void initView() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -53,6 +63,10 @@
 		timeTV = (TextView) findViewById(R.id.by_time_tv);
 		statusTV = (TextView) findViewById(R.id.by_status_tv);
 		priceTV = (TextView) findViewById(R.id.by_price_tv);
+		refundTV = (TextView) findViewById(R.id.refund_tv);
+
+		greenColor = context.getResources().getColor(R.color.app_by_green);
+		redColor = context.getResources().getColor(R.color.app_by_red);
 	}
 
 	/**
@@ -67,53 +81,31 @@
 
 	public void setData(MaintainceNode itemNode) {
 		this.itemNode = itemNode;
-		// Status 1 is green and 0, 2, 3 and 4 are red. Any other value keeps the label's current
-		// colour.
-		if (itemNode.getStatus() == 1) {
-			statusTV.setTextColor(context.getResources().getColor(
-					R.color.app_by_green));
-		} else if (itemNode.getStatus() == 0 || itemNode.getStatus() == 2
-				|| itemNode.getStatus() == 3 || itemNode.getStatus() == 4) {
-			statusTV.setTextColor(context.getResources().getColor(
-					R.color.app_by_red));
-		}
-		setStatus(itemNode.getStatus());
+		int status = itemNode.getStatus();
+		setStatus(status);
 		titleTV.setText(itemNode.getBrandName());
 		timeTV.setText(itemNode.getRequestTime());
 		priceTV.setText(itemNode.getAmount() + "元");
 
 		// Every status except 0 and 1 reveals the refund label, for example 3. Nothing here hides
 		// it again.
-		if (itemNode.getStatus() != 0 && itemNode.getStatus() != 1) {
-			TextView refundTV = (TextView) findViewById(R.id.refund_tv);
+		if (status != 0 && status != 1) {
 			refundTV.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Only codes 0 to 4 set a label; any other code leaves the previous text in place.
+	 * Only codes 0 to 4 set a label; any other code leaves the previous text in place. Status 1
+	 * is green and 0, 2, 3 and 4 are red; any other code keeps the label's current colour. A code
+	 * equal to the one already shown touches neither, so rebinding with the same status is cheap.
 	 */
 	private void setStatus(int status) {
-		switch (status) {
-		case 0:
-			statusTV.setText("正在查询");
-			break;
-		case 1:
-			statusTV.setText("查询成功");
-			break;
-		case 2:
-			statusTV.setText("订单驳回");
-			break;
-		case 3:
-			statusTV.setText("查询无记录");
-			break;
-		case 4:
-			statusTV.setText("查询失败");
-			break;
-
-		default:
-			break;
+		if (status == shownStatus || status < 0 || status >= STATUS_LABELS.length) {
+			return;
 		}
+		statusTV.setTextColor(status == 1 ? greenColor : redColor);
+		statusTV.setText(STATUS_LABELS[status]);
+		shownStatus = status;
 	}
 
 	private View.OnClickListener byItemClick = new View.OnClickListener() {
